The tests for befriending through an owned mob only check that the victim gets the player as owner. They never show that it is really rescued (alive, full health, goals, first kill spent) or that its next lethal hit is final. They also never show that a kill by an unowned mob leaves nothing behind.

Today `onlyKillsByPlayersOrOwnedMobsBefriend` has two halves, and the first checks one fact and the second two. In the first half, `other` kills `third` with a lethal hit of 100. The test asserts only that `third` is dead. In the second half, the rescued `pig` kills `other`, and the test asserts only that `data(other).getOwner()` is the player and that the pig drops its target. The player-kill path is pinned much more tightly in `firstKillByThePlayerRescuesAndTheSecondIsFinal`. That test checks that the pig stays alive, its health is 20, there are 5 goals across both selectors, and a second rescue kills it. None of this is checked when the killer is an owned mob. A version that set the owner but let the mob die, or skipped the goals, would still pass.

I want to sharpen the existing case rather than rewrite it, and bring it up to the standard the player-kill test already sets. After `other.hurt(new DamageSource(pig), 100)`, `other` should be alive and first-killed, with health 20 and 5 goals across `field_70714_bg` and `field_70715_bh`. For `third`, killed by an unowned pig, I add that it has neither an owner nor a first kill. This mirrors the check the save/load test makes on a pig that was never rescued.

The second-kill rule deserves its own small test, because it depends on the first kill being spent even when it came through a pet. That test rescues `pig` and makes `other` its target, as the existing test does, in case targeting matters to the kill path. The pig then kills `other`, and `other` must survive. A later `rescue(other)` is a hit of 100 credited to the player, and it must leave `other` dead.

Here are example values. A pig at x 6 killed by an owned pig today is only asserted to have owner `player`. After the change it must also report `isAlive()` true, `getHealth()` 20 and goals summing to 5. A second hit of 100 from the player must then make `isAlive()` false. For a pig at x 9 killed by an unowned pig, `hasOwner() || isFirstKilled()` must be false. No existing assertion is loosened.

@@ -90,16 +90,33 @@
 	}
 
 	@Test
+	void aMobRescuedThroughAPetDiesOnItsNextKill() {
+		rescue(pig);
+		Pig other = new Pig(world, 6);
+		pig.func_70624_b(other);
+		other.hurt(new DamageSource(pig), 100);
+		assertTrue(other.isAlive());
+		// The first kill was spent on the rescue by the pet, so a lethal hit from the owner is final.
+		rescue(other);
+		assertFalse(other.isAlive());
+	}
+
+	@Test
 	void onlyKillsByPlayersOrOwnedMobsBefriend() {
 		Pig other = new Pig(world, 6), third = new Pig(world, 9);
 		third.hurt(new DamageSource(other), 100);
 		assertFalse(third.isAlive());
+		// A kill by an unowned mob leaves neither an owner nor a first kill behind.
+		assertFalse(data(third).hasOwner() || data(third).isFirstKilled());
 		rescue(pig);
 		pig.func_70624_b(other);
-		// The owned pig, already targeting other, kills it: other goes to the pig's owner and the
-		// pig drops its target.
+		// The owned pig, already targeting other, kills it: other is rescued like a player kill,
+		// goes to the pig's owner, and the pig drops its target.
 		other.hurt(new DamageSource(pig), 100);
 		assertSame(player, data(other).getOwner());
+		assertTrue(other.isAlive() && data(other).isFirstKilled());
+		assertEquals(20, other.getHealth());
+		assertEquals(5, goals(other.field_70714_bg) + goals(other.field_70715_bh));
 		assertNull(pig.func_70638_az());
 	}
 
